The channel editing screen loses the user's work too easily. Once a tab has been dragged, the toolbar arrow or the back key closes the screen without a word, and rotating the device puts the tabs back in their loaded order. The commit label also lights up after any drag, even one that ends where it began.

Leaving with an unsaved order should ask whether to discard it. An unsaved order should survive recreation of the screen as long as the channels are still the same. The commit label should be active exactly while the order shown differs from the loaded one.

The three symptoms have one cause: the screen never knows whether the order in the grid differs from the one it loaded. `onMove` reorders `mAdapter.mData` and notifies the adapter, and nothing else records the move. `clearView` sets `mCommit.isSelected = true` and attaches the click listener whenever a drag finishes, without asking what the drag did. The toolbar's navigation handler calls `finish()` unconditionally. `onCreate` reads `mData` from `SdkConfig.getTabConfig(mType)` and never consults `savedInstanceState`.

Take three tabs, [A, B, C], and drag A to the end. Under the present lines the adapter's list becomes [B, C, A] and the label lights up, which is right. If the device then rotates, a new activity loads [A, B, C] again, `mAdapter.addData(mData)` puts that into the grid, and the label is inactive. If the user taps the toolbar arrow instead of rotating, `finish()` runs at once and [B, C, A] is gone. If the user drags A back to the front, the list is [A, B, C] again, yet the label stays selected and still offers a save.

So I need a record of the current order that can be compared with the loaded one and can also go into a `Bundle`. I keep `mOrder`, a list that holds, for each grid position, the index in `mData` of the tab shown there. It starts as [0, 1, 2] for three tabs, and `onMove` applies to it the same removal and reinsertion that it applies to the adapter's list. The order has changed exactly when some position holds an index other than itself, and that is all `isOrderChanged` checks.

The obvious alternative is to compare `mAdapter.mData` with `mData` directly. That relies on how `TabBean` defines equality, and it also relies on `addData` copying the list instead of keeping a reference to it, which it probably does but which I would have to check. It still leaves me without something small to store. Indices avoid both questions, and an `IntArray` goes straight into the saved state. Because the adapter now receives a fresh list built with `mOrder.map { mData[it] }`, `mData` remains the fixed reference even if the adapter holds on to what it is given.

With the new lines, the same drag of A to the end turns `mOrder` from [0, 1, 2] into [1, 2, 0], so the order counts as changed. Rotation stores [1, 2, 0], and the next `onCreate` maps it back to [B, C, A] before the adapter is filled, with the label active. Dragging A to the front again gives [0, 1, 2], and the label goes quiet. The path of the drag does not matter: if the helper reports 0 to 1 and then 1 to 2, the result is the same [1, 2, 0].

I refresh the label from `onMove` and take that job away from `clearView`. `ItemTouchHelper` calls `clearView` only after the released item has settled into place, so a back press during that short animation would find a stale state and leave without asking. Refreshing on each move means that the label can light up while the finger is still down. I accept that, because at that moment it describes the order on the screen correctly. The check is a walk over a handful of tabs, so running it on every move costs nothing that matters.

Switching the label off needs a little care. `View.setOnClickListener` makes a view clickable even when it is passed null, so after setting or clearing the listener I also set `isClickable`. Otherwise an inactive label would still take touches and would be announced as clickable by accessibility services. I keep `isSelected` as the visual signal because `clearView` already drives the label's look through it, and `isEnabled` might bring in a different colour.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher and enabled only while the order is changed. Overriding `onBackPressed` would also work, but it is deprecated and is bypassed when an app opts in to predictive back. With the callback disabled, an untouched screen closes exactly as the platform does it. The toolbar arrow makes the same decision itself: it asks when the order has changed and calls `finish()` when it has not. Both routes end in `confirmDiscard`, so they show the same question.

The dialog offers two choices, discard or keep editing. I leave out a third button for saving, since the label already does that and two ways to save would have to be kept in step. The texts are written in Chinese in the source, as the toolbar title probably is. The dialog itself does not survive a rotation, but the order does, so the next attempt to leave asks again.

Restoring has one trap. Tabs can change between saving and recreation, most likely after the process has been killed and the configuration has been loaded afresh. An index list applied to other tabs would produce an order that nobody chose, and one applied to a shorter list would fail with an index out of bounds. A length check catches only the second case. I therefore store the JSON of `mData` next to the order and use the order only when the freshly loaded tabs serialise to the same text. Otherwise the screen starts with the loaded order, as it does today.

`onCreate` returns early when the intent has no type, so `mData` may never be assigned. `mOrder` is an ordinary initialised property and is empty in that case, so `isOrderChanged` gives false and `onSaveInstanceState` never touches `mData`. An empty tab list behaves the same way. Nothing is stored for an unchanged order either, so an untouched screen simply reloads its tabs after a rotation.

For callers the way in is the same: `NewsFragment` starts the screen with the type extra through a plain `startActivity` and expects no result back. What users will notice, apart from the question and the surviving order, is that a drag that ends at its starting point no longer allows a save. If anyone relies on saving an unchanged order to pin it, that route closes, but the label has no meaningful work to do in that state.

Tests should pin down the label after a drag to the end and after the drag back, both with the tabs [A, B, C]. They should recreate the activity after the first drag and expect [B, C, A] with the label active, then repeat this with a different tab list and expect the loaded order. The toolbar arrow and the back key should each be tried with and without a change: the dialog appears only with one, its positive button closes the screen, and its negative button leaves the order as it was.

@@ -2,8 +2,9 @@
  * Lets the user reorder the tabs of one channel type by dragging them in a four-column grid, then
  * save the new order. onCreate reads the type from the intent and loads its tabs. initView then
  * hands the adapter's own list to the drag helper, and the drag callbacks reorder that list. The
- * commit label only gets its click handler after a drag ends. Saving writes the new order to the
- * shared view model and to a file.
+ * commit label has its click handler only while the order differs from the loaded one. Leaving with
+ * such an unsaved order asks for confirmation, and the order is kept when the activity is
+ * recreated. Saving writes the new order to the shared view model and to a file.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,17 @@
     private lateinit var mData: List<TabBean>
     private lateinit var mType: String
     /**
+     * For each grid position, the index in mData of the tab shown there. It stays empty when
+     * onCreate returns early.
+     */
+    private val mOrder = mutableListOf<Int>()
+    /** Intercepts the back key. Enabled only while the order is unsaved. */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    /**
      * Drag hooks handed to ItemDragHelperCallBack. They act on mAdapter, so initView must have run
      * before any of them fire.
      */
@@ -45,10 +59,6 @@
                 viewHolder.itemView.alpha = 1f
                 viewHolder.itemView.scaleX = 1f
                 viewHolder.itemView.scaleY = 1f
-                // The commit label becomes clickable only here, so nothing can be saved until a
-                // drag has finished at least once.
-                mCommit.isSelected = true
-                mCommit.setOnClickListener(this@EditChannelActivity)
             }
 
             override fun onMove(fromPosition: Int, targetPosition: Int) {
@@ -57,6 +67,10 @@
                 val removeAt = mAdapter.mData.removeAt(fromPosition)
                 mAdapter.mData.add(targetPosition, removeAt)
                 mAdapter.notifyItemMoved(fromPosition, targetPosition)
+                // mOrder makes the same move. This runs here and not in clearView, which is only
+                // called once the released item has settled.
+                mOrder.add(targetPosition, mOrder.removeAt(fromPosition))
+                updateUnsavedState()
             }
 
             override fun onSelectedChanged(
@@ -73,7 +87,7 @@
         mRecyclerView = findViewById(R.id.recycler_view)!!
         mRecyclerView.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
         mAdapter = DragAdapter()
-        mAdapter.addData(mData)
+        mAdapter.addData(mOrder.map { mData[it] })
 
         mRecyclerView.adapter = mAdapter
 
@@ -92,9 +106,43 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mToolbar.setNavigationOnClickListener {
-            finish()
+            if (isOrderChanged()) confirmDiscard() else finish()
         }
         setStatusBarFollowNightMode()
+    }
+
+    /**
+     * Fills mOrder from the saved state, or with the loaded order if nothing was saved or the tabs
+     * are no longer the ones the saved indices refer to.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        val savedTabs = savedInstanceState?.getString(STATE_TABS)
+        if (savedOrder != null && savedTabs == SdkAppInstance.gson.toJson(mData)) {
+            mOrder.addAll(savedOrder.toList())
+        } else {
+            mOrder.addAll(mData.indices)
+        }
+    }
+
+    private fun isOrderChanged(): Boolean =
+        mOrder.withIndex().any { (position, index) -> position != index }
+
+    private fun updateUnsavedState() {
+        val changed = isOrderChanged()
+        mCommit.isSelected = changed
+        mCommit.setOnClickListener(if (changed) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mCommit.isClickable = changed
+        mBackCallback.isEnabled = changed
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("频道顺序尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -128,7 +176,24 @@
         // toolbar are never set up. A type with no tab config gives an empty grid.
         mType = intent.getStringExtra("type") ?: return
         mData = SdkConfig.getTabConfig(mType) ?: emptyList()
+        restoreOrder(savedInstanceState)
         initView()
         setToolbar()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        updateUnsavedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderChanged()) {
+            outState.putIntArray(STATE_ORDER, mOrder.toIntArray())
+            // The indices only make sense for these tabs, so restoreOrder compares them first.
+            outState.putString(STATE_TABS, SdkAppInstance.gson.toJson(mData))
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "channel_order"
+        const val STATE_TABS = "channel_tabs"
     }
 }
